The inbox list has no ordering of its own. New messages are always appended at the bottom. When a swiped-away message is put back through addItem, which the inbox fragment's removal callback does, it also lands at the end instead of where it was.

The inbox should always show messages newest first, by the date each row displays. Any message added later, including one restored after a swipe, should appear at the place its date gives it. Callers that add messages should be able to learn where the message ended up.

Today the adapter keeps whatever order its list happens to have. The constructor stores the list as given. addItem calls items.add(message) and then notifyItemInserted(items.size() - 1), so every added message becomes the last row. Nothing in the class compares messages by date, even though each row shows one. For an AccengageMessage that date is the SDK message's getSendDate(). For any other item it is the TakeawayMessage's getReceivedTime() turned into a Date with getTime().

This matters most in one flow I know of. The inbox fragment implements onRemoved by calling listAdapter.addItem(message), probably as the undo of a swipe. removeItem takes the message out of its slot, notifies the removal and reports the message. The fragment then hands it back, and it reappears at the bottom.

Here is an example with three held messages dated 10 May, 8 May and 5 May. Swiping the 8 May one at position 1 leaves 10 May and 5 May. Under the present lines, adding it back puts it at position 2, after 5 May, and notifies position 2.

I want the list itself to be the ordering. Newest first, by the same date the row displays. I considered sorting only in onBindViewHolder or keeping a separate sorted view. Both would break a contract: the fragment reads listAdapter.getItems().get(position) with the position from onItemClick, and iterates and clears getItems() directly. Positions must mean the same thing in the held list and on screen. So the held list has to be kept sorted, not merely displayed sorted.

The date used for ordering must be the same one the row shows. So I pull the "which date does this message have" decision into one static helper, getShownDate. It returns the send date for an AccengageMessage and the received time's getTime() for anything else. Like onBindViewHolder, it casts every non-Accengage item to TakeawayMessage. That keeps the class header's statement about the cast true. The binding then formats getShownDate(message) once after the type branch, instead of formatting a date in each branch. The old comment about turning the Calendar into a Date moves with that conversion into the helper's documentation. getSendDate probably returns a Date already, since its result goes straight into DateFormat.format today. The helper relies on that.

The ordering lives in a static Comparator, NEWEST_FIRST. It compares the second message's date to the first's, so later dates sort earlier. A message whose shown date is null sorts after all dated ones, and two null dates compare equal. I handle null here because insertion now compares dates before any row is bound. I don't want ordering to be a new place where such a message crashes. Binding itself is unchanged in that respect: it still hands the date to the formatter as before.

I do not add a null check around getReceivedTime(). Turning a missing Calendar into a null Date would only move the NullPointerException at bind time from the getTime() call into DateFormat. That is not what this task is about.

For insertion I use a binary search rather than a linear scan or a re-sort after each add. The list is already ordered, and a full sort on every add would also force a notifyDataSetChanged instead of a single insertion notice. The search finds the first index whose item sorts strictly after the new message. It moves right whenever NEWEST_FIRST.compare(items.get(middle), message) is zero or less. So a message dated the same as existing ones goes after them, which keeps repeated adds of equal dates in arrival order. Only that one position is then notified with notifyItemInserted(position). The comment that spoke of "the new last position" has to change to say the insertion position is notified.

addItem now returns the position it used. Changing void to int is compatible with the existing call, which uses addItem as a plain statement, so that line compiles and behaves as before apart from where the row goes. A caller that wants to scroll to a restored or newly arrived message can use the returned value. I am not changing removeItem or the listener interface. The message object is still what onRemoved receives, so the interface the fragment implements stays as it is.

Rerunning the example under the new lines: after the swipe the list holds 10 May and 5 May, with size 2. The search starts with low 0 and high 2. At middle 1, comparing 5 May against 8 May gives 8 May's compareTo of 5 May, which is positive, so high becomes 1. At middle 0, comparing 10 May against 8 May gives a negative value, so low becomes 1. The message goes back to position 1, between its neighbours, and position 1 is what gets notified.

A second example: adding a fresh message dated 12 May to that restored list finds position 0 and notifies position 0. The same add under the present code would have gone to position 3.

The constructor needs a matching step. The held list may arrive unsorted, and every later binary search assumes order. So I sort it once there with Collections.sort and NEWEST_FIRST. That sort is stable, so messages with equal dates keep the order the caller gave. The fragment passes a new empty ArrayList, so for it this is a no-op. The sort does reorder the caller's own list, because the adapter holds that list rather than a copy; the class header already says the list is held and changed directly. getItems still returns that same list. I document that it is ordered and that anyone adding to it directly must preserve the order. The fragment only clears and iterates it, which keeps the order intact.

Comments need to follow the code. The file header gains a sentence on the newest-first order and on restored messages returning to their place. The class Javadoc says rows are ordered newest first. The imports grow by Collections, Comparator and Date, in the existing alphabetical order.

Tests should pin several things down. With the constructor given 5 May, 10 May and 8 May, getItems reads 10, 8, 5. Removing position 1 and adding the same message back returns 1 and restores the original order. Adding a message with a date equal to an existing one places it after that one. A message with a null shown date goes to the end. The click position still indexes the same message in getItems, since rows and list stay in step.

@@ -4,7 +4,8 @@
  * addItem and removeItem, and getItems returns that same list. An AccengageMessage is read from
  * its wrapped SDK Message, and any other item is cast to TakeawayMessage. Swipes go through
  * removeItem, which drops the item, notifies the RecyclerView and then hands the message to the
- * listener.
+ * listener. Items are kept newest first by the date each row shows; addItem inserts at the
+ * matching position, so a message put back after a swipe returns to its place.
  */
 package com.telvinor.android.activity.content.inbox;
 
@@ -27,12 +28,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Inbox rows: icon, title (bold while unread), date and the start of the text, cut after
- * previewLength characters.
+ * previewLength characters. Rows are ordered newest first.
  */
 public class InboxListAdapter extends RecyclerView.Adapter<InboxListAdapter.ViewHolder> {
 
@@ -44,6 +48,26 @@
 
         void onRemoved(InboxMessage message);
     }
+
+    /**
+     * Orders messages newest first by the date shown in the row. Messages without a date go after
+     * all dated ones, and two messages with the same date compare as equal so their relative order
+     * is left alone.
+     */
+    private static final Comparator<InboxMessage> NEWEST_FIRST = new Comparator<InboxMessage>() {
+        @Override
+        public int compare(InboxMessage first, InboxMessage second) {
+            Date firstDate = getShownDate(first);
+            Date secondDate = getShownDate(second);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private final ArrayList<InboxMessage> items;
     private final int previewLength;
@@ -62,17 +86,49 @@
         this.dataset = dataset;
         this.listener = listener;
         this.dateFormatter = new SimpleDateFormat("d MMM yyyy, HH:mm", locale);
-    }
-
+        // The list is held as given, so it is put in order here once; from then on addItem keeps it
+        // ordered. Collections.sort is stable, so messages with equal dates keep their given order.
+        Collections.sort(this.items, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the held list itself. It is ordered newest first; code that adds to it directly
+     * instead of through addItem has to keep that order, or later insertions land in the wrong
+     * place.
+     */
     public List<InboxMessage> getItems() {
         return items;
     }
 
-    public void addItem(InboxMessage message) {
-        items.add(message);
-        // Only the new last position is notified, so an appended row is inserted without rebinding
-        // the others.
-        notifyItemInserted(items.size() - 1);
+    /**
+     * Inserts the message at the position its date gives it and returns that position. A message
+     * dated the same as ones already held goes after them.
+     */
+    public int addItem(InboxMessage message) {
+        int position = findInsertPosition(message);
+        items.add(position, message);
+        // Only the insertion position is notified, so the rows around it move without being
+        // rebound.
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Binary search for the first held item that sorts strictly after the message, which is the
+     * index just past the last item that is newer than it or dated the same.
+     */
+    private int findInsertPosition(InboxMessage message) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (NEWEST_FIRST.compare(items.get(middle), message) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public void removeItem(int position) {
@@ -101,7 +157,6 @@
                 holder.icon.setImageResource(R.drawable.ic_ta_marketing_push);
             }
             holder.title.setText(accengageMessage.getTitle());
-            holder.date.setText(dateFormatter.format(accengageMessage.getSendDate()));
             text = accengageMessage.getBody();
         } else {
             // Every item that is not an AccengageMessage is cast here, so a third InboxMessage
@@ -112,10 +167,10 @@
                         ? R.drawable.ic_ta_marketing_push : R.drawable.ic_ta_ordering_push);
             }
             holder.title.setText(takeawayMessage.getTitleText());
-            // The Calendar is turned into a Date with getTime so that DateFormat can format it.
-            holder.date.setText(dateFormatter.format(takeawayMessage.getReceivedTime().getTime()));
             text = takeawayMessage.getBannerText();
         }
+        // The row shows the same date the list is ordered by.
+        holder.date.setText(dateFormatter.format(getShownDate(message)));
         // With previewLength 100, a 150-character text gives limitedMode true, and the row shows
         // the first 100 characters plus "…". A text of exactly 100 characters is shown whole with
         // false. A null text gives false.
@@ -134,6 +189,18 @@
         });
     }
 
+    /**
+     * The date a row shows and the list is ordered by: the send date of an AccengageMessage, or the
+     * receive time of any other item, which is cast to TakeawayMessage as in onBindViewHolder. The
+     * Calendar is turned into a Date with getTime so that both can be compared and formatted alike.
+     */
+    private static Date getShownDate(InboxMessage message) {
+        if (message instanceof AccengageMessage) {
+            return ((AccengageMessage) message).getMessage().getSendDate();
+        }
+        return ((TakeawayMessage) message).getReceivedTime().getTime();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
